The partial page updates in the video feed adapter are told apart by bare values: the Int 1 flips a like, the String "1" refreshes the fan button, 2 and 13 and true each mean something else, and any other Int lands on the follow button. A wrong or mistyped value compiles and silently updates the wrong view. Make each kind of partial update explicit and named, so that the sending and receiving sides cannot drift apart and a new kind cannot be left unhandled. Pages must update exactly as they do now, and the adapter's public functions must keep their signatures.

The adapter refreshes parts of a page through `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` decides what to run. The contract between the two sides consists only of literals. `changeDragging` sends 13, `refreshBlockState` sends 2, `refreshLikes` sends 1, `unfollowAuthorOf` sends 3, `refreshFanButtons` sends the String "1", and the snap listener sends `true`. Their meaning is collected in a single comment above the loop, and the compiler checks none of it.

The weakest spot is the pair formed by the Int 1 and the String "1". The comment on `refreshFanButtons` has to warn that its payload is the String and not the Int, because that difference alone routes it to `updateFanButton` instead of `toggleLike`. If somebody drops the quotes while tidying up, the code still compiles. Every bound video page then flips its like state whenever the fan buttons should refresh, and nothing points to the cause.

The receiving side is also looser than it looks. The branches test for any Boolean first, then for 13, then for 2, then for any remaining Int, and finally for any String. Inside the Int branch, only 1 is compared, and everything else goes to `updateFollowButton`. The 3 that `unfollowAuthorOf` sends is therefore never matched by value; it works because it falls into an `else`. In the same way `false` would show the preview image, since only the type is tested.

Take a new kind of update that somebody numbers 4. Under the present lines, a page that receives 4 skips the Boolean check, fails the comparisons with 13 and 2, enters the Int branch, fails the comparison with 1 and calls `updateFollowButton`. The author of the new update sees no error and no effect, apart from a follow button that is recalculated for no reason. This is the failure I want to make impossible.

I give the adapter a private enum, `PageUpdate`, with one constant for each kind of update that exists today: `LIKE_TOGGLE`, `BLOCK_OVERLAY`, `FOLLOW_BUTTON`, `FAN_BUTTON`, `DRAG_STATE` and `PREVIEW_IMAGE`. Every sender passes one of these constants, and the bind overload recognises nothing else. Because the names say which part of the page changes, the comment that serves as a decoding table is no longer needed.

Named Int constants would be the smaller step, but they solve only half of the problem. The payload parameter of `notifyItemChanged` accepts any object, so a plain 3 would still be taken, and the receiver would still need an `else` for numbers it does not know. A sealed class would work too, but it pays off when updates carry data. None of the six does, because the holder reads what it needs from its own fields and from the adapter. An enum is the simplest type that fits.

I also considered sending a function as the payload and letting the bind overload call it. That would remove the dispatch completely, but a payload would then be opaque in a debugger and in an `AdapterDataObserver`. It would also spread knowledge of the holder's methods over all the senders. I prefer a single place that lists which update runs which method.

That place is `applyUpdate`, which takes the holder and the `PageUpdate` and is written as an expression body around a `when`. The form matters. A `when` used as a statement over an enum is not checked for completeness by every Kotlin version, whereas a `when` used as an expression must cover all constants or have an `else`. I leave out the `else` on purpose, so that a seventh constant without a branch fails to compile instead of ending up at the follow button.

`LIKE_TOGGLE` needs care, because it is the one update that is not idempotent. The comment on `refreshLikes` says that `toggleLike` flips the local like state and count. RecyclerView can collect several payloads for one page before it binds, so the list may hold two like updates. Today the loop handles each entry in turn and flips twice, which brings the like back to where it started. It would be tempting to put the enum values into a set and apply each one once, but that would turn two flips into one. I keep the plain loop and say so in a comment.

For a concrete case, take a page whose payload list is the Int 1 followed by the String "1". The present loop sends the first entry through the Int branch to `toggleLike` and the second through the String branch to `updateFanButton`. With the new lines the list holds `LIKE_TOGGLE` and `FAN_BUTTON`, and `applyUpdate` makes the same two calls in the same order. The result on the page is the same, but it no longer depends on a pair of quotation marks.

The positions that get notified stay as they are. With `currentPosition` 0 and two items, a call to `changeDragging(true)` that flips the flag skips the previous page, notifies position 0 and then notifies position 1, because 0 + 1 is less than 2. Both notifications carry 13 now and `DRAG_STATE` afterwards. I keep the order of previous, current and next page, the bounds checks and the existing log lines, since none of them is part of this problem. The snap listener keeps its two bounds checks as well.

An empty payload list still means a full bind and still goes to `super.onBindViewHolder`, so that branch does not change. What does change is the treatment of raw values. An Int, String or Boolean that reaches the overload from elsewhere would be ignored, where today it triggers some update. The fragment that owns the adapter goes through `refreshLikes`, `refreshFanButtons`, `refreshBlockState` and `unfollowAuthorOf`, and those signatures stay the same. Probably nobody calls `notifyItemChanged` on the adapter from outside with a literal, but a search for that belongs to this work.

Several comments describe the old values and would become false. The ones on `changeDragging`, `unfollowAuthorOf` and `refreshLikes` mention payloads 13, 3 and 1, the one on `refreshFanButtons` explains the String, and the one in the snap listener speaks of the payload `true`. Each now names the constant instead. The explanation for `refreshFanButtons` becomes shorter, because there is no trap left to warn about.

A test can pin this down without access to the private enum. It registers an `AdapterDataObserver`, calls one public function, records the payload as a plain object and passes it back to the bind overload with a bound holder. It then checks that only the intended view changed, for instance that `refreshFanButtons` leaves the like count alone and that `refreshLikes` moves it by one. The most valuable further case hands over the recorded like payload twice in one list and expects the count to end where it began, because that is the behaviour a later simplification is most likely to break.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * The partial updates a bound page accepts as a notifyItemChanged payload. applyUpdate maps
+     * each one to the holder method that carries it out.
+     */
+    private enum class PageUpdate {
+        LIKE_TOGGLE,
+        BLOCK_OVERLAY,
+        FOLLOW_BUTTON,
+        FAN_BUTTON,
+        DRAG_STATE,
+        PREVIEW_IMAGE
+    }
+
+    /**
      * Index of the page the snap listener last reported. changeDragging uses it to pick which
      * pages get the drag-state payload.
      */
@@ -81,7 +94,7 @@
     private var dragging: Boolean = false
 
     /**
-     * Runs only when the flag actually flips. It then sends payload 13 to the current page and to
+     * Runs only when the flag actually flips. It then sends DRAG_STATE to the current page and to
      * whichever neighbours exist, so each of them calls updateFeedState. For example, with
      * currentPosition 0 only pages 0 and 1 are notified.
      */
@@ -90,50 +103,41 @@
             this.dragging = dragging
             if (currentPosition - 1 >= 0) {
                 Log.d("55555", "changeDragging previous")
-                notifyItemChanged(
-                    currentPosition - 1,
-                    13
-                )
+                notifyItemChanged(currentPosition - 1, PageUpdate.DRAG_STATE)
             }
             Log.d("55555", "changeDragging")
-            notifyItemChanged(
-                currentPosition,
-                13
-            )
+            notifyItemChanged(currentPosition, PageUpdate.DRAG_STATE)
 
             if (currentPosition + 1 < itemCount) {
                 Log.d("55555", "changeDragging next")
-                notifyItemChanged(
-                    currentPosition + 1,
-                    13
-                )
+                notifyItemChanged(currentPosition + 1, PageUpdate.DRAG_STATE)
             }
         }
     }
 
     /**
      * Matches by video id, not position. Removing the author from the local set re-shows the
-     * follow button through payload 3, but only if the item's own followed field is 0.
+     * follow button through FOLLOW_BUTTON, but only if the item's own followed field is 0.
      */
     fun unfollowAuthorOf(videoItem: VideoItem) {
         for (i in items.indices) {
             val item = items[i]
             if (item is VideoItem && item.id == videoItem.id) {
                 followedAuthorIds.remove(item.authorId)
-                notifyItemChanged(i, 3)
-            }
-        }
-    }
-
-    /**
-     * Payload 1 runs toggleLike on every bound page of this video, which flips the local like
+                notifyItemChanged(i, PageUpdate.FOLLOW_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * LIKE_TOGGLE runs toggleLike on every bound page of this video, which flips the local like
      * state and count.
      */
     fun refreshLikes(videoItem: VideoItem) {
         for (i in items.indices) {
             val item = items[i]
             if (item is VideoItem && item.id == videoItem.id) {
-                notifyItemChanged(i, 1)
+                notifyItemChanged(i, PageUpdate.LIKE_TOGGLE)
             }
         }
     }
@@ -143,20 +147,19 @@
      * must pass a valid position.
      */
     fun refreshBlockState(position: Int) {
-        notifyItemChanged(position, 2)
+        notifyItemChanged(position, PageUpdate.BLOCK_OVERLAY)
         if (position - 1 >= 0) {
-            notifyItemChanged(position - 1, 2)
-        }
-    }
-
-    /**
-     * The payload is the String "1", not the Int 1. That routes it to updateFanButton instead of
-     * toggleLike.
+            notifyItemChanged(position - 1, PageUpdate.BLOCK_OVERLAY)
+        }
+    }
+
+    /**
+     * Sends FAN_BUTTON to every video page, so each bound one calls updateFanButton.
      */
     fun refreshFanButtons() {
         for (i in items.indices) {
             if (items[i] is VideoItem) {
-                notifyItemChanged(i, "1")
+                notifyItemChanged(i, PageUpdate.FAN_BUTTON)
             }
         }
     }
@@ -225,34 +228,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Boolean: preview, 13: drag state, 2: block, Int 1: like, other Int: follow, String: fan
-            for ((index, payload) in payloads.withIndex()) {
-                if (payloads[index] is Boolean && holder is VideoViewHolder) {
-                    holder.showPreviewImage()
-                } else if (payloads[index] == 13) {
-                    if (holder is VideoViewHolder) {
-                        holder.updateFeedState()
-                    }
-                } else if (payloads[index] == 2) {
-                    if (holder is VideoViewHolder) {
-                        holder.updateBlockVisibility()
-                    }
-                } else if (payloads[index] is Int) {
-                    if (holder is VideoViewHolder) {
-                        if (payloads[index] == 1) {
-                            holder.toggleLike()
-                        } else {
-                            holder.updateFollowButton()
-                        }
-                    }
-                } else if (payloads[index] is String) {
-                    if (holder is VideoViewHolder) {
-                        holder.updateFanButton()
-                    }
-                }
-            }
-        }
-
+            // Every entry is applied in turn, without removing duplicates, because two LIKE_TOGGLE
+            // entries have to flip the like twice.
+            for (payload in payloads) {
+                if (payload is PageUpdate && holder is VideoViewHolder) {
+                    applyUpdate(holder, payload)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the holder method that belongs to the update. The when is an expression without an else,
+     * so a PageUpdate that has no branch here does not compile.
+     */
+    private fun applyUpdate(holder: VideoViewHolder, update: PageUpdate): Unit = when (update) {
+        PageUpdate.LIKE_TOGGLE -> holder.toggleLike()
+        PageUpdate.BLOCK_OVERLAY -> holder.updateBlockVisibility()
+        PageUpdate.FOLLOW_BUTTON -> holder.updateFollowButton()
+        PageUpdate.FAN_BUTTON -> holder.updateFanButton()
+        PageUpdate.DRAG_STATE -> holder.updateFeedState()
+        PageUpdate.PREVIEW_IMAGE -> holder.showPreviewImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -271,7 +268,7 @@
                 1,
                 false,
                 object : SnapPagerScrollListener.OnChangeListener {
-                    // Fires only when the snapped page changes. The payload true makes both
+                    // Fires only when the snapped page changes. PREVIEW_IMAGE makes both
                     // neighbours show their cover image again, so pages scrolled away from show
                     // the preview rather than a stale frame.
                     override fun onSnapped(position: Int) {
@@ -279,17 +276,11 @@
                             currentPosition = position
                             listener.onPositionChanged(position)
                             if (currentPosition - 1 >= 0) {
-                                notifyItemChanged(
-                                    currentPosition - 1,
-                                    true
-                                )
+                                notifyItemChanged(currentPosition - 1, PageUpdate.PREVIEW_IMAGE)
                             }
 
                             if (currentPosition + 1 < items.size) {
-                                notifyItemChanged(
-                                    currentPosition + 1,
-                                    true
-                                )
+                                notifyItemChanged(currentPosition + 1, PageUpdate.PREVIEW_IMAGE)
                             }
                         }
                     }
